When a chat is already open in this screen and another chat is launched into it, the open one is thrown away. Pressing back then leaves the screen instead of returning to the conversation the user was reading. Code that launches a chat should be able to ask for the open conversation to be kept, so that back returns to it, one step per kept chat. Launches that do not ask must go on replacing as they do today, and must also drop any chats kept earlier. The request concerns this screen only and should not reach the chat fragment's arguments.

When a later intent arrives and a fragment with the `ChatSingleFragment` tag is already attached, `onNewIntent` builds a new instance, gives it the new extras and calls `replace` on the base container. The transaction is committed without a back stack entry, so the fragment it removes is destroyed and nothing records how to return to it. That suits a launch that really means to switch chats. It is unfriendly when the user is in the middle of one conversation and only steps over to another for a moment.

Take an activity showing conversation A that receives an intent for conversation B. Under the present lines the fragment back stack holds 0 entries before and after, A is gone, and back has nothing to pop, so it probably closes the activity. If the launcher asks to keep A, the new lines read true from the extras, push one entry along with the replace, and show B. The first back press pops that entry and brings A back, and the second leaves the screen as before.

The wish has to come from the launcher, because the activity cannot tell from the extras alone whether the user wants to return. A boolean extra fits, since everything else about the chat already travels as intent extras. I publish its key as `EXTRA_KEEP_PREVIOUS_CHAT` in a companion object and treat its absence as false. `ChatRouterImpl` and `NotificationSender` both launch this activity with intents they prepare themselves, so either can opt in with one more `putExtra`, and until one does, its launches behave as they do now.

I considered hiding the old fragment and adding the new one on top, which the use of `show` in `initView` rather suggests. A hidden fragment stays resumed, though, and a chat fragment in that state would probably go on treating incoming messages as seen. Keeping `replace` and calling `addToBackStack` takes the old chat out of the container and tears down its view, while the instance and its arguments survive. It is also the smallest departure from the transaction that is already there.

The case that needs most care is a mixed sequence. Suppose B was opened over A with the option, and then C arrives without it. A bare `replace` would put C in place of B but leave the entry for A underneath. Back would then undo the earlier transaction and add A to the container while C is still in it, so two chats would overlap. For that reason the path without the option first calls `popBackStack` with the chat entry name and `POP_BACK_STACK_INCLUSIVE`. That clears the run of kept chats, and C then replaces whatever remains. Both operations are queued on the same fragment manager and run in order.

I pop by name rather than passing null. With null and the inclusive flag the whole back stack would go, including entries that the chat fragment or other code may have pushed for its own purposes. With the name, a launch without the option finds nothing to pop when no chat was ever kept, and the call does nothing, so existing launches see no difference. The cost in the mixed case is that A's view can be built for a moment before C replaces it. I accept that for the sake of an ordinary replace on the default path.

The option is an instruction to the activity and not a property of the conversation, so it should not end up in the fragment's arguments. Three places create the fragment with the same two lines, and stripping the key separately in each would be easy to forget. I therefore move the creation into `createChatFragment`, which removes the key, instantiates the class by name and sets the arguments. `Intent.getExtras` hands out a copy of the bundle, so removing the key does not alter the intent itself. `onNewIntent` has to read the flag before it calls the helper, because afterwards the key is no longer in that bundle. On a first launch there is nothing to keep, so the option is simply dropped.

Several fragments can now carry the same tag at once, and the lookup by tag has to keep finding the right one. `findFragmentByTag` searches the added fragments first, starting from the newest, and turns to others only after that. A kept chat is no longer added, so the lookup yields the one on screen. The header comment describes the lookup, so I extend it to say this.

Two things outside these lines still have to be checked. Back reaches the fragment back stack only if neither `BaseActivity` nor the chat fragment intercepts it, and an in-page back button that finishes the activity would skip the kept chats. A returning chat also goes through view creation a second time on the same instance, which `ChatSingleFragment` probably tolerates but which deserves a try by hand. I set no cap on the number of kept chats, because each one costs an explicit request from a launcher.

A test should deliver A and then B with the option, press back, and expect A's original fragment instance on screen. It should deliver A, B with the option and C without it, and expect an empty back stack with C as the only fragment in the container. A third case delivers two plain intents and expects no back stack entry at all. In each case the arguments should lack the option key and otherwise match the extras that were sent.

@@ -2,13 +2,18 @@
  * Hosts a single ChatSingleFragment in the base fragment container and passes the launching
  * intent's extras to it as arguments. initView runs the first setup. onNewIntent handles a later
  * intent delivered to this same activity. Both finish the activity when the extras are missing.
+ * A later intent replaces the open chat, unless it carries EXTRA_KEEP_PREVIOUS_CHAT; then the open
+ * chat goes onto the fragment back stack and back returns to it.
  * The fragment is always tagged with its own class name, and that tag is how each path finds an
- * instance that is already attached.
+ * instance that is already attached. Kept chats share the tag, but the lookup prefers added
+ * fragments, so it yields the one on screen.
  */
 package com.torletor.android.chat.mvp.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.torletor.android.base.R
 import com.torletor.android.base.base.BaseActivity
@@ -17,6 +22,18 @@
 import app.log.Logger
 
 class ChatSingActivity : BaseActivity<ActivityBaseFragmentBinding>() {
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. When true and a chat is already open
+         * in this activity, that chat is kept and back returns to it. It has no effect on the
+         * first launch and is not passed on to the fragment.
+         */
+        const val EXTRA_KEEP_PREVIOUS_CHAT = "extra_keep_previous_chat"
+
+        // Name shared by all back stack entries that hold a kept chat.
+        private const val BACK_STACK_CHAT = "back_stack_chat"
+    }
+
     override fun initData() {
     }
 
@@ -35,11 +52,24 @@
                 val currentFragment = supportFragmentManager.findFragmentByTag(className)
                 if (currentFragment != null) {
                     //  已存在时用新实例替换
-                    val newFragment = Class.forName(className).newInstance() as Fragment
-                    newFragment.arguments = extras
+                    // Read the option first: createChatFragment takes it out of the extras.
+                    val keepPrevious = extras.getBoolean(EXTRA_KEEP_PREVIOUS_CHAT, false)
+                    val newFragment = createChatFragment(className, extras)
+                    if (!keepPrevious) {
+                        // Drop chats kept earlier; otherwise back would add one of them to the
+                        // container beside the new fragment. Does nothing when none were kept.
+                        supportFragmentManager.popBackStack(
+                            BACK_STACK_CHAT,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE
+                        )
+                    }
                     supportFragmentManager.beginTransaction().apply {
+                        if (keepPrevious) {
+                            this.addToBackStack(BACK_STACK_CHAT)
+                        }
                         // replace removes whatever is in the container, including the old tagged
-                        // fragment, and adds the new one under the same tag.
+                        // fragment, and adds the new one under the same tag. The old fragment
+                        // survives only when the transaction is on the back stack.
                         this.replace(
                             R.id.base_fragment_activity_root,
                             newFragment,
@@ -47,8 +77,7 @@
                         )
                     }.commit()
                 } else {
-                    val newFragment = Class.forName(className).newInstance() as Fragment
-                    newFragment.arguments = extras
+                    val newFragment = createChatFragment(className, extras)
                     supportFragmentManager.beginTransaction().apply {
                         this.add(
                             R.id.base_fragment_activity_root, newFragment, className
@@ -62,6 +91,17 @@
         }
         Logger.print("缺少必备参数 intent.extras")
         finish()
+    }
+
+    // Builds the chat fragment with the extras as its arguments. EXTRA_KEEP_PREVIOUS_CHAT is meant
+    // for this activity only, so it is removed from them first.
+    private fun createChatFragment(className: String, extras: Bundle): Fragment {
+        extras.remove(EXTRA_KEEP_PREVIOUS_CHAT)
+        // Class.forName on the fully qualified name loads ChatSingleFragment itself;
+        // newInstance needs a public no-argument constructor and throws otherwise.
+        val newFragment = Class.forName(className).newInstance() as Fragment
+        newFragment.arguments = extras
+        return newFragment
     }
 
     override fun createBinding(): ActivityBaseFragmentBinding {
@@ -83,10 +123,7 @@
                 this.show(defaultFragment)
             }.commit()
         } else {
-            // Class.forName on the fully qualified name loads ChatSingleFragment itself;
-            // newInstance needs a public no-argument constructor and throws otherwise.
-            val newFragment = Class.forName(className).newInstance() as Fragment
-            newFragment.arguments = extras
+            val newFragment = createChatFragment(className, extras)
             supportFragmentManager.beginTransaction().apply {
                 this.add(
                     R.id.base_fragment_activity_root, newFragment, className
